The bottom panel can only be collapsed or expanded by tapping the small toggle button, although people expect to drag a bottom panel. Let users drag it vertically, starting on the items, the space between them or the toggle. The panel should follow the finger within its slide range, with the items fading according to its position. On release it should settle towards a fling, otherwise towards the nearer end. Ordinary taps must keep working, and a tap during any slide should reverse it. Calling showContent while the panel is moving must leave it fully expanded.

Today the panel has two resting positions, translationY at 0 and translationY at itemHeight, and only slideOut and slideIn animate it between them. The click listener on zoomButton picks one of the two from the expanded flag, and nothing here reacts to a finger that moves. Someone who pulls the panel down gets no response at all, which is an odd gap for a component that is built to slide partly off screen and back.

The slides are built in a way that a drag cannot simply join. slideOut calls animate() on the view, sets translationY, and hangs the remaining work on a start action and an end action. The item fade is a separate animation on itemContainer, started by fadeOutItemContainer or fadeInItemContainer. That makes two independent clocks: the slide takes 250 ms, while the item fade sets no duration and so uses the platform default. A finger that stops halfway needs a single answer to how visible the items are at that position.

So I make position the only input. One small function takes an offset, writes translationY, and sets itemContainer.alpha to one minus the offset divided by itemHeight. Both the drag and the animated slide go through it, so the items look the same at a given position however the panel got there. The visible side effect is that a tapped slide now fades the items over exactly the 250 ms of the slide, which I consider part of the request.

The next question is what drives the animated slide. Keeping animate() is tempting, but a drag has to be able to stop a running slide. Cancelling the view's ViewPropertyAnimator cancels everything on it, including an alpha fade of the whole view, and it can fire a listener that belongs to that fade. A dedicated ValueAnimator held in a field avoids this, because I can cancel the slide and leave any fade alone. Its default interpolator is the same accelerate-decelerate curve, so the motion of a tapped slide keeps its character.

Cancelling needs one precaution. A ValueAnimator calls onAnimationEnd after a cancel too, whereas the withEndAction used today only runs when the animation finishes normally. If a cancelled slideOut still ran onHideAnimationEnd, the items would become INVISIBLE under the finger that had just caught the panel. The listener therefore remembers onAnimationCancel and skips the completion step in that case.

The same structure repairs a weakness in showContent. It writes translationY = 0f and itemContainer.alpha = 1f directly, but a direct write does not stop a running ViewPropertyAnimator. Suppose showContent is called 100 ms into slideOut. The next frame overwrites the zero, the panel carries on down to itemHeight, and onHideAnimationEnd then hides itemContainer and sets expanded to false. With the new lines, showContent first cancels the slide and drops any drag in progress, and then applies offset 0, so nothing is left running that could undo the reset.

For the gesture I use onInterceptTouchEvent together with onTouchEvent on the view itself. A touch listener on each child would duplicate the logic and compete with their click listeners. With interception, a child receives the touch as usual, and the view takes over only when the movement has become a drag; the child then gets ACTION_CANCEL and does not click. This relies on some child accepting the initial touch, which the clickable container and the toggle do. Once the items are INVISIBLE, only the toggle can start a drag, and a touch on the empty area beside it still falls through.

Deciding when a touch becomes a drag is what protects taps. The vertical distance must exceed the platform's touch slop and also be larger than the horizontal distance, and the panel must have room to move in that direction. The last condition matters at rest: a finger that drifts upwards on an item while the panel is already fully expanded cannot drag anything, so it should not lose its click. A downward movement beyond the slop does stop being a tap, which is inherent in the feature.

Coordinates need care because the view moves under the finger. event.y is relative to the view, so using it would feed the panel's own movement back into the calculation and make it jitter. I use rawY for the position and shift a copy of each event into screen coordinates before handing it to the VelocityTracker. When the drag starts, I store translationY minus rawY, so the panel continues from where it is instead of jumping by the slop distance.

Here is an example with itemHeight at 216 px and a touch slop of 24 px. A finger lands at rawY 1500 and reaches 1530 with the panel at rest. Under the present lines nothing moves, whatever follows. Under the new ones the drag starts with an anchor of -1530. At rawY 1650 the offset is 120 and the item alpha is about 0.44. A release without a fling compares 120 with half the height, 108, and the panel collapses. Had the finger stopped at 1600, the offset would be 70 and the panel would return to 0.

A fling overrides that comparison. If the vertical speed reaches the platform's minimum fling velocity, its sign decides, so a quick short flick downwards collapses the panel from an offset well below half. ACTION_CANCEL is different, because the system took the gesture away and the user did not finish it. In that case the panel goes back to whatever expanded says, and expanded does not change during a drag. If the first finger lifts while a second one is still down, the panel settles at that moment, because rawY would otherwise jump to the other finger.

The expanded flag needs a clearer owner. At present the click listener sets it before the slide, and the end actions set it again afterwards, so a slideOut started by other code leaves the flag true until the end. A tap during that slide would ask for slideOut again instead of reversing it. A drag release is one more place that starts slides, so I move the assignment into slideOut and slideIn themselves. The click listener then only chooses between the two, and the end actions only update the icon and the visibility of the items.

Callers should not need to change anything. slideOut, slideIn and showContent keep their signatures, and the activities that supply a BottomAskView.OnAskClickListener still implement the same interface. If a caller starts a slide while a finger is dragging, the slide wins and the rest of that gesture is ignored, because two sources must not write the position at once. The parent is asked not to intercept once a drag has begun, since the panel probably sits over scrolling content in some screens.

Tests should pin down the decisions rather than the pixels of each frame. A short touch on the toggle still toggles, and an upward movement at rest still allows a click. A slow release at 120 of 216 collapses the panel, one at 70 expands it, and a downward fling from a small offset collapses it. A cancelled gesture returns to its starting state. Finally, showContent called in the middle of slideOut and in the middle of a drag must leave translationY at 0, the item alpha at 1, and the items visible after more than 250 ms have passed.

@@ -1,24 +1,31 @@
 /*
  * Bottom panel that shows either a row of up to three choice images or a single ask-questions
  * image, and reports taps on them through OnAskClickListener. A small toggle button sits above the
- * panel and slides it partly off screen and back. The three constructors add the item container, a
+ * panel and slides it partly off screen and back; a vertical drag on the items or the button does
+ * the same under the finger. The three constructors add the item container, a
  * one-pixel divider and the toggle button. Every child is built lazily by companion extension
  * functions the first time it is read, so building the container also creates the items and the
- * Flow, which reads their generated ids. The expanded flag is shared by the toggle's click handler
- * and the slide end actions, and it decides which way the next slide goes. showContent resets the
- * slide state and fades the whole view in, while hideWithFade and showWithFade only change alpha
- * and visibility.
+ * Flow, which reads their generated ids. The expanded flag is set by slideOut and slideIn as they
+ * start, and it decides which way the toggle's next slide goes. Slides run on their own animator,
+ * apart from the view's alpha fades, so a drag can stop a slide without touching a fade.
+ * showContent resets the slide state and fades the whole view in, while hideWithFade and
+ * showWithFade only change alpha and visibility.
  */
 package com.dormelin.ixdarix.core.designsystem.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +33,7 @@
 import androidx.core.view.isVisible
 import com.dormelin.ixdarix.core.designsystem.R
 import com.dormelin.ixdarix.core.designsystem.util.dpToPx
+import kotlin.math.abs
 
 class BottomAskView : ConstraintLayout {
 
@@ -109,22 +117,41 @@
     }
 
     /**
-     * Already true when a constructor body runs; it is flipped by the toggle button's click and
-     * set again by the slide end actions.
+     * Already true when a constructor body runs; slideOut and slideIn set it as they start, and it
+     * keeps its value during a drag until the release picks one of them.
      */
     private var expanded = true
 
     /**
+     * The latest slide, possibly finished; cancelling it leaves the panel where it is.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Non-null only while a touch is followed that is, or may still become, a drag.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * translationY minus the finger's rawY at the start of the drag, so adding the current rawY
+     * gives the offset that keeps the panel under the finger.
+     */
+    private var dragAnchor = 0f
+
+    /**
      * Slides down to one item height below rest, so with a 72 dp item the panel sits 72 dp down.
-     * The target is absolute, so calling this twice in a row leaves it at the same place.
+     * The target is absolute, so calling this twice in a row leaves it at the same place. A drag
+     * in progress is dropped.
      */
     fun slideOut() {
-        animate()
-            .translationY(itemHeight.toFloat())
-            .setDuration(250)
-            .withStartAction { fadeOutItemContainer() }
-            .withEndAction { onHideAnimationEnd() }
-            .start()
+        expanded = false
+        slideTo(itemHeight.toFloat()) { onHideAnimationEnd() }
     }
 
     /**
@@ -132,12 +159,50 @@
      * slideOut.
      */
     fun slideIn() {
-        animate()
-            .translationY(0f)
-            .setDuration(250)
-            .withStartAction { fadeInItemContainer() }
-            .withEndAction { onShowAnimationEnd() }
-            .start()
+        expanded = true
+        // Made visible first because onHideAnimationEnd left it INVISIBLE, and the alpha that
+        // follows the slide would not show it alone.
+        itemContainer.isVisible = true
+        slideTo(0f) { onShowAnimationEnd() }
+    }
+
+    /**
+     * Watches touches that a child has accepted and takes them over once they become a vertical
+     * drag; the child then gets ACTION_CANCEL, so a drag never ends in a click. Touches that no
+     * child accepts are not followed and still reach the views behind.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                if (canStartDrag(event)) startDrag(event)
+            }
+            // rawY belongs to the first pointer, so without that finger the touch cannot be
+            // followed any further.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) stopTracking()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Handles the rest of a drag that onInterceptTouchEvent started. Clicks stay with the
+     * children, so there is no performClick to call here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                applySlideOffset((dragAnchor + event.rawY).coerceIn(0f, itemHeight.toFloat()))
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) settleDrag(event)
+            MotionEvent.ACTION_UP -> settleDrag(event)
+            // The user did not finish this gesture, so the panel returns to where it was.
+            MotionEvent.ACTION_CANCEL -> if (expanded) slideIn() else slideOut()
+        }
+        return true
     }
 
     /**
@@ -185,8 +250,9 @@
      * (false, false) leaves two images in the Flow row.
      */
     fun showContent(showAskQuestionsView: Boolean, showRandomItemView: Boolean) {
-        translationY = 0f
-        itemContainer.alpha = 1f
+        // A slide or drag still in progress would otherwise move the panel away again.
+        stopSlide()
+        applySlideOffset(0f)
         alpha = 0f
         expanded = true
         // The same icon that onShowAnimationEnd sets, so the toggle matches expanded = true.
@@ -232,12 +298,42 @@
         }
 
         /**
-         * Started from slideOut's start action, so the items fade while the panel moves down.
-         */
-        private fun BottomAskView.fadeOutItemContainer() {
-            itemContainer.animate()
-                .alpha(0f)
-                .start()
+         * The only place that moves the panel: offset 0 is the resting position with opaque
+         * items, and an offset of itemHeight is the collapsed position with transparent ones.
+         */
+        private fun BottomAskView.applySlideOffset(offset: Float) {
+            translationY = offset
+            itemContainer.alpha = 1f - offset / itemHeight
+        }
+
+        /**
+         * Animates from the current position, so it can take over from a drag or another slide.
+         * onSettled runs only when the target is reached, not when the slide is cancelled.
+         */
+        private fun BottomAskView.slideTo(target: Float, onSettled: () -> Unit) {
+            stopSlide()
+            slideAnimator = ValueAnimator.ofFloat(translationY, target).apply {
+                duration = 250
+                addUpdateListener { applySlideOffset(it.animatedValue as Float) }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animator reports its end as well.
+                        if (!cancelled) onSettled()
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun BottomAskView.stopSlide() {
+            stopTracking()
+            slideAnimator?.cancel()
         }
 
         private fun BottomAskView.onHideAnimationEnd() {
@@ -245,21 +341,70 @@
             // divider and the toggle button anchored to it stay in place relative to the panel.
             itemContainer.isInvisible = true
             zoomButton.setImageResource(R.drawable.d)
-            expanded = false
-        }
-
-        private fun BottomAskView.fadeInItemContainer() {
-            // Made visible first because onHideAnimationEnd left it INVISIBLE, and an alpha
-            // animation alone would not show it.
-            itemContainer.isVisible = true
-            itemContainer.animate()
-                .alpha(1f)
-                .start()
         }
 
         private fun BottomAskView.onShowAnimationEnd() {
             zoomButton.setImageResource(R.drawable.c)
-            expanded = true
+        }
+
+        private fun BottomAskView.startTracking(event: MotionEvent) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+            downRawX = event.rawX
+            downRawY = event.rawY
+        }
+
+        private fun BottomAskView.stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+
+        /**
+         * Feeds the tracker screen coordinates, because the view moves with the finger and its
+         * local coordinates would hide most of the speed.
+         */
+        private fun BottomAskView.trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun BottomAskView.canStartDrag(event: MotionEvent): Boolean {
+            if (velocityTracker == null) return false
+            val deltaX = event.rawX - downRawX
+            val deltaY = event.rawY - downRawY
+            if (abs(deltaY) <= touchSlop || abs(deltaY) <= abs(deltaX)) return false
+            // Without room to move in that direction the touch stays with the child, so an
+            // upward drift on an item of the expanded panel can still be a tap.
+            return if (deltaY > 0f) translationY < itemHeight else translationY > 0f
+        }
+
+        private fun BottomAskView.startDrag(event: MotionEvent) {
+            slideAnimator?.cancel()
+            dragging = true
+            dragAnchor = translationY - event.rawY
+            // The items are INVISIBLE when the drag starts from the collapsed position.
+            itemContainer.isVisible = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /**
+         * A fling decides by its direction; a slower release goes to the nearer end.
+         */
+        private fun BottomAskView.settleDrag(event: MotionEvent) {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                getYVelocity(event.getPointerId(0))
+            } ?: 0f
+            val collapse = if (abs(velocityY) >= minimumFlingVelocity) {
+                velocityY > 0f
+            } else {
+                translationY > itemHeight / 2f
+            }
+            if (collapse) slideOut() else slideIn()
         }
 
         private fun BottomAskView.createItemContainer(): ConstraintLayout {
@@ -280,7 +425,7 @@
                 background = itemBackground
                 setPadding(0, 0, 0, itemPaddingBottom)
                 // A clickable container takes taps that land between items, so they do not reach
-                // views behind the panel.
+                // views behind the panel. Accepting them also lets a drag start there.
                 isClickable = true
                 isFocusable = true
             }
@@ -367,15 +512,9 @@
                 setImageResource(R.drawable.c)
                 // Toggles between collapsed and expanded item container
                 setOnClickListener {
-                    // expanded flips on the tap rather than in the end action, so a second tap
-                    // during a slide at once sends the panel the other way.
-                    if (expanded) {
-                        expanded = false
-                        slideOut()
-                    } else {
-                        expanded = true
-                        slideIn()
-                    }
+                    // slideOut and slideIn flip expanded as they start, so a second tap during a
+                    // slide at once sends the panel the other way.
+                    if (expanded) slideOut() else slideIn()
                 }
             }
         }
